The image cache tests lean on a folder whose contents they never control. The invite code test counts exactly one cached file "only if the folder started empty", but nothing empties it first. The Settings test leaves its own file behind, so the outcome depends on the order tests run in. Each test should start from an empty cache folder. Two behaviours are also untested. Opening the invite code page a second time should not leave a second copy of the picture. Backing out of the clear-cache confirmation should leave the cached files and the shown size untouched.

The tests measure everything against the folder built by imageCacheFolder, which joins StorageUtils.getCacheRoot() with LoaderConfig.cacheDirName. The invite code test ends with assertEquals(1, imageCacheFolder().list().length). Its own comment admits this holds only if the folder started empty. No code in the class makes sure of that.

The Settings test writes an 8192-byte file named "picture" into that same folder. If the clear works, the file is gone when the test ends. If the clear fails, or the test stops before reaching it, the file stays behind. Whether a stale file reaches the invite code test depends on two things. One is whether the cache root survives between tests, which is probably decided by the Robolectric environment and the loader's storage setup rather than by this class. The other is the order in which the runner happens to pick the methods. A count check that rests on that is fragile in a way nobody reading the test would expect.

The fix I want is for every test in the class to begin with an empty cache folder, with nothing left over from earlier tests. A JUnit @Before method is the natural place for this. JUnit runs the @Before methods of a superclass before those of a subclass, so whatever set-up PageTestBase does still happens first.

The set-up method lists the folder's contents and deletes each entry. For a directory, it deletes the contents first. I delete only the contents and keep the folder itself. The Settings tests call mkdirs anyway, so removing the folder would gain nothing. Keeping it also means later list() calls don't return null just because a test never wrote into it.

If the folder does not exist yet, listFiles returns null and there is nothing to clean, so the method returns early. Entries inside could be subdirectories, perhaps from some other loader layout. A flat delete would fail silently on a non-empty directory and leave it counted by list(). The small recursive helper covers that case.

I considered the other obvious route: having the invite code test record the file count before opening the page and then assert "one more than before". It would make that single test order-independent. But it would weaken the statement "the picture is kept as exactly one file", since unrelated leftovers would pass unnoticed. It also does nothing for the Settings tests, whose "0KB" expectations assume a known starting state. Resetting the shared fixture is cleaner, and it lets me drop the hedge from the invite code comment. That comment becomes false once the precondition is guaranteed, so it has to change to say the count holds because the folder is emptied before each test.

With a clean start, two further cases become cheap to pin down, and both rest on what this class is about.

The first case is opening the invite code page twice. The loader is expected to keep one file per picture. Opening the same page again for the same logged-in user should show the same 16-pixel-wide bitmap without writing a second file.

Take a fresh folder as an example. After the first open, list() gives one entry. After the second open and the wait for a BitmapDrawable, it should still give one entry. A loader that misnamed its cache keys, or appended instead of reusing, would give two, and today nothing would notice.

The test waits on each page's own ImageView with the existing waitFor pattern, then checks the count after the first open and the width and the count after the second. So it fails at the step that goes wrong.

The second case is cancelling the confirm dialog. The present Settings test only covers pressing dialog_positive. The code's own comment says the clean button merely opens a confirm dialog and the clear runs after the positive button. The opposite path deserves a check: backing out must not clear anything.

The new test follows the same steps as the existing one. It writes the same 8192-byte file, opens Settings, reads the shown size and checks it is not "0KB". It then clicks clean_cache and calls cancel() on the dialog that ShadowDialog.getLatestDialog() returns. Dialog.cancel() is the platform's own back-out path, so I don't have to guess at an id for a negative button.

After that, the success toast text "缓存清除成功" must not be the latest toast. The folder must still hold one file. A freshly opened Settings page must show the same size string as before.

For example, with the 8192-byte file in place, the first Settings page shows some non-"0KB" size. After cancel, the second page should show that exact string. A dialog that cleared on dismissal would make it read "0KB" and fail.

The existing goods-placeholder test does not touch the folder's counts, so the reset costs it nothing. The existing clear test still writes its own file after the reset, so its "not 0KB" assertion keeps its meaning.

The new code needs two imports. org.junit.Before is for the set-up method. android.app.Dialog types the confirm dialog so it can be cancelled. The class header comment also changes to say the folder is emptied before each test and to mention the two new cases. Every existing assertion stays exactly as it is.

@@ -1,10 +1,13 @@
 /*
  * Exercises the image loader on three pages and the Settings cache clearing, all measured against
- * the folder from imageCacheFolder. The QR test expects one picture to be decoded into the view
+ * the folder from imageCacheFolder, which is emptied before every test so that file counts never
+ * depend on what an earlier test left behind. The QR test expects one picture to be decoded into the view
  * and written as one file in that folder. The goods test expects an empty icon to fall back to a
  * drawable resource. The cache test fills the folder itself, clears it through the Settings
- * confirm dialog, then opens Settings again to read the size. Each test polls with waitFor because
- * the loader sets drawables and the clear reports back later.
+ * confirm dialog, then opens Settings again to read the size. Two further tests check that opening
+ * the QR page twice keeps a single file, and that cancelling the confirm dialog keeps the files and
+ * the shown size. Each test polls with waitFor because the loader sets drawables and the clear
+ * reports back later.
  */
 package com.solmelor.jfq.account;
 
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
@@ -24,6 +28,7 @@
 import com.solmelor.jfq.model.ListingInfo;
 import com.solmelor.jfq.model.PageType;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,6 +53,29 @@
         return new File(StorageUtils.getCacheRoot() + File.separator + LoaderConfig.cacheDirName);
     }
 
+    /** Starts every test with an empty cache folder, so the file counts below belong to that test alone. */
+    @Before
+    public void emptyImageCacheFolder() {
+        File[] leftovers = imageCacheFolder().listFiles();
+        if (leftovers == null) {
+            return;
+        }
+        for (File leftover : leftovers) {
+            deleteTree(leftover);
+        }
+    }
+
+    /** Deletes a file, or a folder together with everything inside it. */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
+
     @Test
     public void inviteCodePageShowsTheQrPictureFromTheShopAndKeepsItOnDisk() throws Exception {
         logIn("13800000061");
@@ -58,8 +86,26 @@
         waitFor(() -> qr.getDrawable() instanceof BitmapDrawable);
 
         // The width of 16 shows the drawable came from the fetched picture. One file in the cache
-        // folder shows the picture was kept on disk, which holds only if the folder started empty.
+        // folder shows the picture was kept on disk, since the folder is emptied before each test.
         assertEquals(16, ((BitmapDrawable) qr.getDrawable()).getBitmap().getWidth());
+        assertEquals(1, imageCacheFolder().list().length);
+    }
+
+    @Test
+    public void inviteCodePageOpenedTwiceKeepsASingleFileOnDisk() throws Exception {
+        logIn("13800000061");
+        SimpleBackActivity first = open(PageType.INVITECODE, null);
+        ImageView firstQr = (ImageView) first.findViewById(R.id.img);
+        waitFor(() -> firstQr.getDrawable() instanceof BitmapDrawable);
+        assertEquals(1, imageCacheFolder().list().length);
+
+        // The same picture shown again must come back with the same width and must not be written
+        // to the folder a second time.
+        SimpleBackActivity second = open(PageType.INVITECODE, null);
+        ImageView secondQr = (ImageView) second.findViewById(R.id.img);
+        waitFor(() -> secondQr.getDrawable() instanceof BitmapDrawable);
+
+        assertEquals(16, ((BitmapDrawable) secondQr.getDrawable()).getBitmap().getWidth());
         assertEquals(1, imageCacheFolder().list().length);
     }
 
@@ -107,4 +153,25 @@
         SimpleBackActivity again = open(PageType.SETTING, null);
         assertEquals("0KB", ((TextView) again.findViewById(R.id.tv_cache_size)).getText().toString());
     }
+
+    @Test
+    public void cancellingTheClearDialogKeepsTheCachedFiles() throws Exception {
+        File folder = imageCacheFolder();
+        folder.mkdirs();
+        Files.write(new File(folder, "picture").toPath(), new byte[8192]);
+        SimpleBackActivity settings = open(PageType.SETTING, null);
+        String before = ((TextView) settings.findViewById(R.id.tv_cache_size)).getText().toString();
+        assertNotEquals("0KB", before);
+
+        // Backing out of the confirm dialog must not start the clear.
+        settings.findViewById(R.id.clean_cache).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+
+        assertNotEquals("缓存清除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, folder.list().length);
+        // A freshly opened Settings page must still show the size it showed before the cancel.
+        SimpleBackActivity again = open(PageType.SETTING, null);
+        assertEquals(before, ((TextView) again.findViewById(R.id.tv_cache_size)).getText().toString());
+    }
 }
